The featured hero card depends too much on its artwork. An item without a logo shows an anonymous grey bar, and one whose logo fails to load shows no name at all, so people cannot tell what is being featured. Likewise, a missing or failed base backdrop keeps the sharper backdrop from ever being tried. Show the item's title as text whenever the logo is missing or fails, and let the sharper backdrop load by itself when the base one is unavailable. Without any backdrop, show a soft tonal fill, not a flat or empty card.

The card uses two pieces of artwork to say what is being featured, the backdrop and the logo, and each has a weak path for when it is absent. I want the card to name the item and fill its area whichever of them is missing, without changing how it looks when everything loads.

The logo is the more serious gap. When `logoUrl` is null or blank, the code draws a 30dp bar filled with the background colour at 0.6 alpha. The function already receives `title`, but here it is only used in content descriptions, so a sighted user sees a bar with no name on it. When `logoUrl` is set but the request fails, the result is worse: `AsyncImage` has no error painter and no error callback, so nothing is drawn and not even the bar appears.

The backdrop problem comes from the gate on the sharper image. `showHeroBackdrop` becomes true only when the base painter reaches `AsyncImagePainter.State.Success`, and the hero painter is created only when that flag is true. This ordering is sensible while the base image is on its way, because the small image should come first. It makes no sense once the base load has failed, because the hero image then waits for an event that will not happen. With no base URL at all, the effect never runs and the flag keeps its last value, so whether the hero image appears depends on leftover state.

Take an item titled "Northern Line" with `backdropUrl` null, `heroBackdropUrl` set to "hero.jpg", `logoUrl` null and the flag at false. Under the present lines the card draws a flat `colorScheme.background`, the hero condition is false so "hero.jpg" is never requested, and the heading is the blank bar. Under the new lines `backdropUnavailable` is true, so the tonal fill is drawn, "hero.jpg" is requested and fades in over it, and the heading reads "Northern Line".

For the second case, suppose both backdrops load, `logoUrl` is "logo.png" and that request fails. Today the `if` branch stays selected because the URL is not blank, so the user sees a backdrop with no name on it. With the new lines, `onError` sets `logoFailed`, the condition becomes false on the next recomposition, and the title text takes the logo's place.

The obvious shortcut for the backdrop is to write true into `showHeroBackdrop` on error as well. I decide against it because the caller owns that flag and may read it to learn whether the base image is showing. Instead I derive a local `backdropUnavailable` and combine it with the flag in the hero condition. The flag still becomes true only on success, and it is still left alone when there is no base URL.

I count only two situations as unavailable: there is no painter because the URL is null or blank, or the state is `AsyncImagePainter.State.Error`. Loading and Empty must not count, otherwise both images would be requested at once and the ordering for healthy items would be lost. If the base URL changes after a failure, the painter should leave the error state while it loads the new address, so the hero layer is gated on the base image again. If both URLs happen to be the same, a failure now leads to one further attempt at that address, which I accept.

The logo needs remembered state, because the failure arrives through a callback and not as a value I can read during composition. I key it with `remember(logoUrl)`, so a different logo starts with a clean slate and one broken image does not suppress the next item's logo. A failed logo is not retried while the same URL stays in composition. That seems right for a card that already has a readable title to show.

I considered showing the title while the logo is still loading, but a slow connection would then flash text and swap it for an image. The title therefore appears only when there is no logo URL or the load has definitely failed. A loading logo behaves as it does now, with its visibility driven by `logoAlpha`.

I do not apply `logoAlpha` to the title. That value belongs to the caller and is probably tied to the logo's own appearance, so it could stay at 0 for an item that has no logo, and the text would then be invisible in exactly the case I want to fix. The current bar ignores `logoAlpha` too, so the replacement keeps that behaviour. The title is capped at 320dp wide, like the logo, and at two lines with an ellipsis. Its 30sp line height means one line takes about the same room as the 30dp bar at the default font scale, and two lines stay below the logo's 80dp cap. If `title` is itself blank, the bar remains as the last resort.

For the fill behind a card with no backdrop, a flat background colour is a poor choice because the scrims on top are made from that same colour, so the layers have nothing to shade and the card looks unfinished. I use a vertical gradient from `surfaceVariant` down to `background`, ending at 0.65 of the height, which is where the main scrim begins to darken again. The solid background stays underneath in case a theme's `surfaceVariant` is translucent. The same fill now covers the failed base image, where today the `Image` stays in place with nothing to draw and whatever lies behind the card shows through.

The base and hero layers currently repeat the same request settings and the same 1.14 scale, crop and offset. Since either layer may now be the only image on the card, I want one definition of each, so `backdropRequest` and `BackdropLayer` hold them. The settings are the existing ones, including `crossfade(true)`, and the base layer uses the default alpha of 1. The logo request stays separate because it turns crossfade off. The `title` content description stays on both backdrop images, so a screen reader may meet the name on an image as well as in the new text. I prefer that to leaving the images undescribed.

If the base and hero images both fail, the hero target alpha stays 0 and the tonal fill remains, so the card ends in a complete state. The hero painter is still remembered inside the condition, so an item without a hero URL requests nothing extra.

Tests should pin down the state combinations, not pixels. With a base image that succeeds, the hero request must still come after it and the flag must become true. With a base image that fails or is absent, the hero request must be made while the flag is not set to true. For the heading, a null logo and a failing logo must both show the title, a loading logo must not, a blank title must leave the bar, and changing `logoUrl` after a failure must attempt the new logo.

@@ -1,9 +1,11 @@
 /*
  * Draws a featured item's hero card inside a column. It layers a cropped backdrop, an optional
  * sharper backdrop that fades in over it, three scrims, and a bottom-anchored block with a logo or
- * placeholder bar above a metadata row. The caller owns every animation value and the
+ * the item's title above a metadata row. The caller owns every animation value and the
  * showHeroBackdrop flag. The flag is written from the base backdrop's load state and read back to
- * gate the hero layer, so the hero image is only requested after the base image has loaded.
+ * gate the hero layer, so the hero image is normally requested after the base image has loaded.
+ * When the base image is missing or has failed there is nothing to wait for, and the hero image is
+ * requested straight away over a tonal fill.
  */
 package com.welsavo.app.ui.screens.dashboard.home
 
@@ -35,6 +37,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +47,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -83,65 +91,41 @@
   metaOffsetY: State<Float>,
 ) {
   Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-    // A null or blank backdropUrl skips the image and the load-state effect, and draws a flat
-    // background instead, so showHeroBackdrop keeps whatever value it last had.
-    if (!backdropUrl.isNullOrBlank()) {
-      // allowRgb565(false) keeps full 32-bit colour, and hardware bitmaps are permitted because
-      // the image is only drawn, never read back.
-      val backdropPainter =
-        rememberAsyncImagePainter(
-          model =
-            ImageRequest.Builder(context)
-              .data(backdropUrl)
-              .memoryCachePolicy(CachePolicy.ENABLED)
-              .diskCachePolicy(CachePolicy.ENABLED)
-              .networkCachePolicy(CachePolicy.ENABLED)
-              .crossfade(true)
-              .allowHardware(true)
-              .allowRgb565(false)
-              .build()
-        )
-      // The painter exposes its load state as a flow, and collecting it as Compose state lets a
-      // change in load state recompose this block and restart the effect below.
-      val backdropState by backdropPainter.state.collectAsState()
-      // The higher resolution backdrop is only layered on once the base backdrop has loaded.
+    // The painter is null when there is no usable URL. Nothing is requested then, and the
+    // load-state effect is skipped, so showHeroBackdrop keeps whatever value it last had.
+    val backdropPainter =
+      if (!backdropUrl.isNullOrBlank()) {
+        rememberAsyncImagePainter(model = backdropRequest(context, backdropUrl))
+      } else {
+        null
+      }
+    // The painter exposes its load state as a flow, and collecting it as Compose state lets a
+    // change in load state recompose this block and restart the effect below.
+    val backdropState = backdropPainter?.state?.collectAsState()?.value
+    // Only a missing URL or a failed load counts as unavailable. A base backdrop that is still
+    // loading may yet arrive, so the hero layer keeps waiting for it.
+    val backdropUnavailable =
+      backdropPainter == null || backdropState is AsyncImagePainter.State.Error
+
+    if (backdropPainter != null) {
       LaunchedEffect(backdropState) {
-        // Loading, Error and Empty all resolve to false, so a failed or reloading base backdrop
-        // also removes the hero layer.
+        // The flag reports the base backdrop alone, so Loading, Error and Empty all resolve to
+        // false. The failed case is let through to the hero layer by backdropUnavailable.
         showHeroBackdrop.value = backdropState is AsyncImagePainter.State.Success
       }
-
-      // Scaling by 1.14 about the centre adds 7% of the height above and below, so on an
-      // 800px-tall box a backdropOffsetY of up to 56px in either direction still leaves no bare
-      // edge.
-      Image(
-        painter = backdropPainter,
-        contentDescription = title,
-        modifier =
-          Modifier.fillMaxSize()
-            .graphicsLayer(scaleX = 1.14f, scaleY = 1.14f, translationY = backdropOffsetY),
-        contentScale = ContentScale.Crop,
-      )
+    }
+
+    if (backdropPainter != null && !backdropUnavailable) {
+      BackdropLayer(painter = backdropPainter, title = title, offsetY = backdropOffsetY)
     } else {
-      Box(modifier = Modifier.fillMaxSize().background(colorScheme.background))
+      MissingBackdropFill(colorScheme)
     }
 
-    // Both a usable URL and a loaded base backdrop are required before the hero painter is even
-    // created.
-    if (!heroBackdropUrl.isNullOrBlank() && showHeroBackdrop.value) {
+    // The hero painter is only created for a usable URL, and only once the base backdrop has
+    // either loaded or turned out to be unavailable.
+    if (!heroBackdropUrl.isNullOrBlank() && (showHeroBackdrop.value || backdropUnavailable)) {
       val heroBackdropPainter =
-        rememberAsyncImagePainter(
-          model =
-            ImageRequest.Builder(context)
-              .data(heroBackdropUrl)
-              .memoryCachePolicy(CachePolicy.ENABLED)
-              .diskCachePolicy(CachePolicy.ENABLED)
-              .networkCachePolicy(CachePolicy.ENABLED)
-              .crossfade(true)
-              .allowHardware(true)
-              .allowRgb565(false)
-              .build()
-        )
+        rememberAsyncImagePainter(model = backdropRequest(context, heroBackdropUrl))
       // The target stays 0 until the hero image succeeds, so the layer is invisible while loading
       // or after an error.
       val popupTargetAlpha =
@@ -152,25 +136,18 @@
       val animatedPopupAlpha by
         animateFloatAsState(targetValue = popupTargetAlpha, label = "hero_backdrop_high_alpha")
 
-      // This layer uses the same scale, crop and offset as the base backdrop so the two images
-      // line up exactly as the hero fades in.
-      Image(
+      // Sharing BackdropLayer with the base backdrop makes the two images line up exactly as the
+      // hero fades in.
+      BackdropLayer(
         painter = heroBackdropPainter,
-        contentDescription = title,
-        modifier =
-          Modifier.fillMaxSize()
-            .graphicsLayer(
-              scaleX = 1.14f,
-              scaleY = 1.14f,
-              alpha = animatedPopupAlpha,
-              translationY = backdropOffsetY,
-            ),
-        contentScale = ContentScale.Crop,
+        title = title,
+        offsetY = backdropOffsetY,
+        alpha = animatedPopupAlpha,
       )
     }
 
     // The top gets a light tint, 0.4 to 0.65 of the height stays clear, and the bottom darkens to
-    // 0.95 alpha behind the logo and metadata.
+    // 0.95 alpha behind the logo or title and the metadata.
     Box(
       modifier =
         Modifier.fillMaxSize()
@@ -230,7 +207,11 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      if (!logoUrl.isNullOrBlank()) {
+      // Set when the logo fails to load, and keyed on the URL so that a different logo gets its
+      // own attempt.
+      var logoFailed by remember(logoUrl) { mutableStateOf(false) }
+
+      if (!logoUrl.isNullOrBlank() && !logoFailed) {
         // crossfade(0) turns off Coil's fade here because visibility is driven by logoAlpha
         // instead.
         val logoRequest =
@@ -254,9 +235,16 @@
               .heightIn(max = 80.dp)
               .graphicsLayer(alpha = logoAlpha.value),
           contentScale = ContentScale.Fit,
+          // A logo that is still loading keeps its place, so the title never flashes up before it.
+          onError = { logoFailed = true },
         )
+      } else if (title.isNotBlank()) {
+        // logoAlpha is not applied here, because it drives the logo and may stay at 0 for an item
+        // that has none.
+        FeatureTitle(title = title, colorScheme = colorScheme)
       } else {
-        // A placeholder bar stands in for a missing logo so the block keeps a similar height.
+        // With neither a logo nor a title to show, a placeholder bar keeps the block's height
+        // similar.
         Box(
           modifier =
             Modifier.fillMaxWidth(0.72f)
@@ -353,3 +341,74 @@
     }
   }
 }
+
+/**
+ * Builds the request shared by the base and hero backdrops. allowRgb565(false) keeps full 32-bit
+ * colour, and hardware bitmaps are permitted because the image is only drawn, never read back.
+ */
+private fun backdropRequest(context: Context, url: String): ImageRequest =
+  ImageRequest.Builder(context)
+    .data(url)
+    .memoryCachePolicy(CachePolicy.ENABLED)
+    .diskCachePolicy(CachePolicy.ENABLED)
+    .networkCachePolicy(CachePolicy.ENABLED)
+    .crossfade(true)
+    .allowHardware(true)
+    .allowRgb565(false)
+    .build()
+
+/**
+ * Draws one backdrop image across the whole card. Scaling by 1.14 about the centre adds 7% of the
+ * height above and below, so on an 800px-tall box an offsetY of up to 56px in either direction
+ * still leaves no bare edge.
+ */
+@Composable
+private fun BackdropLayer(painter: Painter, title: String, offsetY: Float, alpha: Float = 1f) {
+  Image(
+    painter = painter,
+    contentDescription = title,
+    modifier =
+      Modifier.fillMaxSize()
+        .graphicsLayer(scaleX = 1.14f, scaleY = 1.14f, alpha = alpha, translationY = offsetY),
+    contentScale = ContentScale.Crop,
+  )
+}
+
+/**
+ * Fills the card when there is no base backdrop to draw. The scrims above are made from the
+ * background colour, so a flat fill of that colour would hide them and leave the card blank.
+ */
+@Composable
+private fun MissingBackdropFill(colorScheme: ColorScheme) {
+  Box(
+    modifier =
+      Modifier.fillMaxSize()
+        // The solid colour underneath keeps the card opaque if surfaceVariant is translucent.
+        .background(colorScheme.background)
+        .background(
+          Brush.verticalGradient(
+            0f to colorScheme.surfaceVariant,
+            0.65f to colorScheme.background,
+          )
+        )
+  )
+}
+
+/**
+ * Names the item in text when its logo is missing or failed to load. The width cap matches the
+ * logo's, and two lines of 30sp stay below the logo's 80dp height cap at the default font scale.
+ */
+@Composable
+private fun FeatureTitle(title: String, colorScheme: ColorScheme) {
+  Text(
+    text = title,
+    modifier = Modifier.widthIn(max = 320.dp),
+    color = colorScheme.onSurface,
+    fontSize = 24.sp,
+    fontWeight = FontWeight.Bold,
+    textAlign = TextAlign.Center,
+    lineHeight = 30.sp,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = 2,
+  )
+}
